Converting an old recording to the newer layout holds the whole file in memory, with the payload there twice. A long recording can therefore exhaust the heap, and the caller gets an error instead of false. A conversion that stops midway also leaves a truncated file at the target path that looks like a real one. Memory use should stay small whatever the recording length, and the target path should only ever hold a complete conversion whose payload matches its declared length. Sources too short or too long for the format should return false and leave any existing output alone. A short-lived temporary file beside the target is acceptable. Successful output must stay byte for byte the same.

The second half of changeHead sizes a buffer with available(), reads the entire source into it, and then calls Arrays.copyOfRange from offset 33 to get the payload. While the payload is written, both arrays are alive. Peak memory is therefore about twice the recording, for an operation that only swaps a small header and copies everything else unchanged.

Take a source of 314572800 bytes, which is 300 MB. The present lines allocate v1Bytes at 314572800 bytes and contentBytes at 314572767, so about 629 million bytes of heap for one call. On a phone that probably fails. What it throws is an OutOfMemoryError, which is an Error, and the handler there catches Exception. So the method does not return false, which is the only failure its callers test for. The presenters and the upload worker all branch on that boolean.

The second problem is where the bytes go. The output stream is opened directly on v3Path, the two headers are written first and the payload follows. If the disk fills or the process dies after the headers, the target path holds a file with a valid newer header and a payload shorter than its dataLen. Anything that identifies a file by its leading bytes would probably accept it. The comment above the method even admits that a partly written target may have replaced an earlier file.

There is a smaller inconsistency in the same lines. dataLen comes from v1File.length(), while the payload length comes from available() on a stream opened later, and the result of the single read is ignored. If the source changes size in between, the header and the payload disagree. If the read returned fewer bytes than requested, the rest of the array would be written out as zeros without complaint.

I want one number to govern both. The payload length is worked out once from the file length, stored in dataLen, and then used as the exact count of bytes to copy. If the source ends before that count is reached, the copy throws an EOFException and the conversion fails. If the source has grown meanwhile, the extra bytes are not copied, so the file still matches its own package header.

The copy itself is a plain loop over an 8192-byte buffer. For the 300 MB source that means 38400 full or nearly full reads instead of two huge arrays, and dataLen is still 314572767. I considered keeping the single array and writing from offset 33 with the three-argument write. That removes only the second copy and leaves memory tied to the recording length, so the failure just moves to a somewhat longer recording.

The model code at offsets 4 and 5 is the one other thing taken from the big array. I read the first 33 bytes on their own, take the model from them, and the stream is then positioned exactly at the payload, with no skip call whose return value needs checking. I prefer that to reusing the 1024-byte image from the header stage, because that image is handed to FileHead.parseHead and I would have to check that the parser leaves it untouched.

For the target, I write to a file with the same path plus a .tmp suffix and rename it when it is finished. Keeping it in the same folder keeps the rename on one file system, where it is a change of name and not another copy. Writing straight to v3Path and deleting it on failure would be simpler, but it does nothing when the process is killed midway, which is an ordinary event for an app doing long work.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the truncated file again by another route. It costs some time on a large recording. A failed sync or close counts as a failed conversion, because both happen before the rename inside the same path that ends in the existing handler.

To make that order hold, the stream work moves into a private method that owns both streams and closes them in its finally block. changeHead then only writes the temporary file, renames it and reports. Its result starts as false and becomes true only after the rename, so the cleanup in finally also runs when an Error passes through, not just for exceptions. The model rules move along unchanged: 2, 4 and 5 give hardware version 2 and gain 470, everything else 3 and 300, and 5 and 7 set byFrom to 2.

The length needs a check before anything on disk is touched. A 20-byte source gives a payload of -13. If its header gets through parsing, the present lines write 151 plus 20 bytes and only then fail in copyOfRange, leaving a 171-byte file at the target. With the check it returns false at once, before any earlier output is deleted. At the other end, dataLen is an int, so a payload above Integer.MAX_VALUE cannot be described and is refused in the same way. Exactly 33 bytes remains valid and gives an empty payload.

The ordinary case must not move at all. A 1033-byte source gives dataLen 1000 and a 1171-byte output under the present lines, and the new ones produce the same 151, 20 and 1000 bytes in the same order. The earlier target is still deleted before writing begins, so a conversion that fails after that point leaves nothing at v3Path. I also fill the 1024-byte header image with the same read-until-full helper, so neither stage trusts a single read.

Two conversions running at once towards the same target would share a temporary name, just as today they would share the target itself. A unique name per call would avoid that, but every killed process would leave another orphan behind, whereas a fixed name is truncated and reused next time. It still has to be checked whether any code lists the output folder and would pick up a .tmp file; I expect it filters by name, but that is a guess.

A test should compare a converted 1033-byte sample with the bytes built from the two header builders plus the source from offset 33, and assert that no .tmp file remains. It should convert a payload that is not a multiple of 8192 and one that is, to pin the loop bounds. A source whose header parses but whose length is under 33 should return false and leave an existing target intact. Finally, making the temporary path a directory forces the open to fail, and the result should be false with nothing at v3Path.

@@ -3,7 +3,9 @@
  * which layout a file uses. getFileVersion inspects the first bytes of a file. changeHead reads
  * the old header through FileHead and ECGFileHead and copies its times and PPG settings into an
  * ECGFileHeadV3. It then writes a new file made of a 151-byte file header, a 20-byte package
- * header and the old file's bytes after its first 33. The two byte builders lay out those
+ * header and the old file's bytes after its first 33. Those bytes are streamed into a temporary
+ * file beside the target, which is renamed to the target once it is complete, so memory use does
+ * not grow with the length of the recording. The two byte builders lay out those
  * fixed-size headers at fixed offsets, so their offsets and lengths must stay in step with each
  * other and with the readers of the output.
  */
@@ -17,10 +19,13 @@
 import com.garvefen.hp.utils.CommonUtils;
 import com.garvefen.hp.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class V1FileToV3File {
@@ -33,6 +38,21 @@
     public static final int FILE_V3 = 3;
 
     static String TAG = "V1FileToV3File";
+
+    /**
+     * Number of bytes the older layout carries ahead of its payload.
+     */
+    private static final int V1_HEAD_LEN = 33;
+
+    /**
+     * Size of the buffer the payload is copied through.
+     */
+    private static final int COPY_BUFFER_LEN = 8 * 1024;
+
+    /**
+     * Appended to the target path while the conversion is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns 0 when the file cannot be read or matches neither layout. Because a read failure
@@ -87,8 +107,10 @@
     }
 
     /**
-     * Returns false if the old header cannot be parsed or any read or write fails. In those cases
-     * the partly written target may already have replaced an existing file at v3Path.
+     * Returns false if the old header cannot be parsed, the source is too short or too long for
+     * the format, or any read or write fails. A partly written file never appears at v3Path: a
+     * source rejected by its header or length leaves an existing file there alone, and a later
+     * failure leaves no file there, because the earlier one is removed before writing starts.
      */
     public static boolean changeHead(String v1Path,String v3Path,String userId){
         // Fixed values for every converted file; byFrom may be overridden below from the model
@@ -108,7 +130,8 @@
             in = new FileInputStream(v1File);
             byte[] v1headImage = new byte[1024];
 
-            in.read(v1headImage);
+            // Bytes beyond what the file holds stay zero.
+            fillBuffer(in,v1headImage);
 
             byte[] headByte = FileHead.parseHead(v1headImage);
             ECGFileHead fileHead = new ECGFileHead();
@@ -146,8 +169,15 @@
         packageHead.startTime = v3Head.startTime;
         packageHead.endTime = v3Head.endTime;
         // The old file carries 33 bytes ahead of its payload, so a 1033-byte file gives dataLen
-        // 1000. The length is cast to int, so this assumes files under 2 GB.
-        packageHead.dataLen = (int)v1File.length() - 33;
+        // 1000. The package header stores the length as an int, so a longer payload cannot be
+        // described and is refused here, before the target is touched.
+        long v1Len = v1File.length();
+        long payloadLen = v1Len - V1_HEAD_LEN;
+        if(payloadLen < 0 || payloadLen > Integer.MAX_VALUE){
+            XJKLog.e(TAG,"转换文件头版本失败，文件长度不正确:"+v1Len);
+            return false;
+        }
+        packageHead.dataLen = (int)payloadLen;
 
         File v3FolderFile = new File(v3Path);
         // Creates the target's parent folders so the FileOutputStream below can open the path.
@@ -160,20 +190,52 @@
         if(new File(v3Path).exists()){
             new File(v3Path).delete();
         }
-        boolean result = true;
+        // Lies in the target's own folder so that the rename stays within one file system. A
+        // leftover from an interrupted run is simply overwritten.
+        File tempFile = new File(v3Path + TEMP_SUFFIX);
+        // Becomes true only once the finished file carries the target's name.
+        boolean result = false;
+        try {
+            writeV3File(v1File,tempFile,v3Head,packageHead);
+            if(!tempFile.renameTo(v3FolderFile)){
+                throw new IOException("临时文件重命名失败:"+tempFile.getPath());
+            }
+            result = true;
+            XJKLog.i(TAG,"文件头转换成功，转换前文件："+v1Path+" 转换后文件："+v3Path);
+        } catch (Exception e) {
+            XJKLog.i(TAG,"文件头转换出现异常：转换前文件："+v1Path+ " 转换后文件："+v3Path+" "+e.getLocalizedMessage());
+            e.printStackTrace();
+        }finally {
+            // Both streams are closed by now, whether writeV3File returned or threw.
+            if(!result){
+                tempFile.delete();
+            }
+        }
+        XJKLog.i(TAG,"转换后的文件头:"+v3Head.toString());
+        return result;
+    }
+
+
+    /**
+     * Writes the complete newer-layout file to outFile. Sets the model-based fields of v3Head on
+     * the way, and copies exactly packageHead.dataLen payload bytes, so the payload always matches
+     * the length stored in the package header. Returns only after the data has reached storage and
+     * outFile is closed.
+     */
+    private static void writeV3File(File v1File,File outFile,ECGFileHeadV3 v3Head,V3FilePackageHead packageHead) throws IOException {
         FileInputStream v1In = null;
         FileOutputStream v3Out = null;
         try {
             v1In = new FileInputStream(v1File);
 
-            // The whole source is loaded into memory using available() as its size, because the
-            // model field and the payload both come from this buffer.
-            byte [] v1Bytes = new byte[v1In.available()];
-            v1In.read(v1Bytes);
-            v1In.close();
+            // Reading exactly the old header leaves the stream at the first payload byte.
+            byte [] v1HeadBytes = new byte[V1_HEAD_LEN];
+            if(fillBuffer(v1In,v1HeadBytes) != V1_HEAD_LEN){
+                throw new EOFException("源文件头不完整");
+            }
 
             // Reads a two-byte model code at offsets 4 and 5 of the old file.
-            int model = (int) CommonUtils.convertToLong(2, Arrays.copyOfRange(v1Bytes, 4, 6),0);
+            int model = (int) CommonUtils.convertToLong(2, Arrays.copyOfRange(v1HeadBytes, 4, 6),0);
             // Models 2, 4 and 5 get hardware version 2 and gain 470, and any other model gets 3
             // and 300. Models 5 and 7 additionally set byFrom to 2, so model 7 gives version 3,
             // gain 300, byFrom 2.
@@ -196,21 +258,17 @@
             byte [] fileHeadBytes = getFileHeadBytesByModel(v3Head);
             byte [] packagesHeadBytes = getPackageBytesByModel(packageHead);
 
-            v3Out = new FileOutputStream(v3Path);
-
+            v3Out = new FileOutputStream(outFile);
             v3Out.write(fileHeadBytes);
             v3Out.write(packagesHeadBytes);
-            // Payload is copied unchanged, so the output size is the input size plus 138: for the
-            // 1033-byte example, 151 + 20 + 1000 = 1171.
-            byte[] contentBytes = Arrays.copyOfRange(v1Bytes,33,v1Bytes.length);
-            v3Out.write(contentBytes);
-            v3Out.flush();
+            // Payload is copied unchanged, so the output size is the input size plus 138: for a
+            // 1033-byte file, 151 + 20 + 1000 = 1171.
+            copyPayload(v1In,v3Out,packageHead.dataLen);
+            // Forces the data out before the caller renames the file, so that the target name
+            // cannot survive a power loss without its content.
+            v3Out.getFD().sync();
+            // Closed here as well as below, so that a failing close is reported.
             v3Out.close();
-            XJKLog.i(TAG,"文件头转换成功，转换前文件："+v1Path+" 转换后文件："+v3Path);
-        } catch (Exception e) {
-            XJKLog.i(TAG,"文件头转换出现异常：转换前文件："+v1Path+ " 转换后文件："+v3Path+" "+e.getLocalizedMessage());
-            e.printStackTrace();
-            result = false;
         }finally {
             if(v1In != null){
                 try{
@@ -225,10 +283,40 @@
                 }
             }
         }
-        XJKLog.i(TAG,"转换后的文件头:"+v3Head.toString());
-        return result;
-    }
-
+    }
+
+    /**
+     * Copies exactly length bytes through a small buffer. Throws EOFException if the source ends
+     * earlier; bytes after that length are left unread.
+     */
+    private static void copyPayload(InputStream in,OutputStream out,int length) throws IOException {
+        byte [] buffer = new byte[COPY_BUFFER_LEN];
+        int remaining = length;
+        while(remaining > 0){
+            int count = in.read(buffer,0,Math.min(buffer.length,remaining));
+            if(count < 0){
+                throw new EOFException("源文件提前结束，未复制字节数:"+remaining);
+            }
+            out.write(buffer,0,count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less
+     * than was asked for. Returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream in,byte [] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length){
+            int count = in.read(buffer,total,buffer.length - total);
+            if(count < 0){
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Builds the 151-byte header by copying each field to a fixed offset. Every source array must
